Skill icons and branch icons are kept by two parallel arrangements that do the same job. Skills have a map and a helper that wraps an item in a stack, while branches have a second map that is filled by hand, repeating the wrapping on every line. Anyone adding an icon has to notice which convention applies. Please bring both under one arrangement, so that every icon is registered the same way. Nothing should change for callers: each skill and branch keeps its icon, a skill without one still draws as a book, and a branch without one still yields null.

The class holds two static maps with the same value type and the same life: SKILLS, keyed by Ability, and BRANCHES, keyed by SkillTree.Branch. Both are filled in the static initializer and then only read by the two lookups. The difference is in how they are filled. A skill goes through put, which builds the ItemStack, while each of the five branches calls BRANCHES.put and spells out new ItemStack itself. The comment on BRANCHES even records this as an exception, "filled directly, without the helper".

The cause is the signature of put. It takes an Ability and writes to SKILLS, so a branch cannot use it, and the branch entries repeat the body of the helper instead. Nothing about a branch calls for different treatment: its icon is also a plain item wrapped in a fresh stack. The split is only a matter of key type, yet it costs a second field, a second filling style and a comment to explain why the styles differ.

I want one map, ICONS, keyed by Enum<?>, and a put that accepts any enum constant. The existing skill entries then compile as they stand, because an Ability constant is an Enum<?>, and the branch entries shrink to the same form. The two lookups keep their own parameter types, so the screen that draws the icons, which calls of with a skill and of with a tab, still resolves to the same overloads and still receives an ItemStack.

The obvious smaller step is a second put overload for branches that writes to BRANCHES. That tidies the initializer, but it leaves two maps and adds a second helper whose body differs from the first only in the field name. Passing the target map as an argument to a generic helper avoids that, but then every skill entry has to name its map, which makes the longer part of the table noisier for the sake of five lines. Sharing the map removes the duplication at its root and leaves the skill entries alone.

The price is that EnumMap no longer fits, since it is bound to a single enum class, so the map becomes a HashMap. Mixing two key types is safe here: enum equality is identity, so an Ability constant and a Branch constant are never equal, even if they share a name or an ordinal. Iteration order would differ between the two map types, but both lookups only fetch by key, so the order never shows. The looser key type is confined to a private field and a private helper; a caller still cannot ask for the icon of some unrelated enum.

Take of(Ability.EXPLOSIONS). Today it finds the stack of Items.TNT in SKILLS and returns that stored instance; afterwards it finds the stack of Items.TNT in ICONS, again the same instance on every call. For of(SkillTree.Branch.WORLD), today's answer is the stored stack of Items.MAP from BRANCHES, and the new answer is the stack of Items.MAP that put has wrapped and stored. In both cases one stack is built at class load and handed out from then on.

The misses need the same care, because the two lookups treat them differently. A skill with no entry reaches getOrDefault and gets a new stack of Items.BOOK, and that holds on the shared map as well. A branch with no entry gets null from get, and I keep that rather than let the book leak into the branch lookup. A null key also behaves as before: EnumMap and HashMap both report no mapping for it, so the skill lookup gives a book and the branch lookup gives null. The default book stack is still constructed as an argument on each skill lookup, hit or miss; that is a separate matter and I leave it as it is.

Several comments have to follow. The header speaks of two enum-keyed maps and says every caller gets the stored stacks, which is loose for a skill that falls back to a book, so I word it for keys that have an entry. The map's own comment should say why the two kinds of key cannot collide and which kind has a fallback. The comment on put should mention branches too. The remarks inside the lookups remain true, and the only import to swap is EnumMap for HashMap.

A test worth having would pin the mapping rather than the storage: each of the five branches yields its present item, a few skills yield theirs, and asking twice for the same key returns the same instance. If some skill has no entry, it should yield a book. Such a test probably needs the game's item registry to be bootstrapped first, because creating an ItemStack depends on it, so that setup has to be checked against whatever the project already uses.

@@ -1,14 +1,14 @@
 /*
- * Maps each skill and each skill-tree branch to the item stack drawn as its icon. Both enum-keyed
- * maps are filled once by the static initializer when the class loads. After that, the two lookups
- * only read them, so every caller gets the same stored stacks.
+ * Maps each skill and each skill-tree branch to the item stack drawn as its icon. Both kinds of key
+ * share one map, filled once by the static initializer when the class loads. After that, the two
+ * lookups only read it, so every caller gets the same stored stack for a key that has an entry.
  */
 package fr.jallarex.client.gui;
 
 import fr.jallarex.ability.Ability;
 import fr.jallarex.ability.SkillTree;
 
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -19,23 +19,20 @@
  * a book. */
 final class SkillIcons {
     /**
-     * Keyed by skill; any skill not put in the initializer below falls back to the book in the
-     * skill lookup.
+     * Keyed by skill or by branch. Constants of different enums are never equal, so the two kinds of
+     * key cannot collide. Any skill not put in the initializer below falls back to the book in the
+     * skill lookup; a branch has no fallback.
      */
-    private static final Map<Ability, ItemStack> SKILLS = new EnumMap<>(Ability.class);
-    /**
-     * Keyed by branch and filled directly, without the helper.
-     */
-    private static final Map<SkillTree.Branch, ItemStack> BRANCHES = new EnumMap<>(SkillTree.Branch.class);
+    private static final Map<Enum<?>, ItemStack> ICONS = new HashMap<>();
 
     private SkillIcons() {
     }
 
     /**
-     * Wraps the item in a new stack, so each skill holds its own stack instance.
+     * Wraps the item in a new stack, so each skill and each branch holds its own stack instance.
      */
-    private static void put(Ability skill, Item icon) {
-        SKILLS.put(skill, new ItemStack(icon));
+    private static void put(Enum<?> key, Item icon) {
+        ICONS.put(key, new ItemStack(icon));
     }
 
     static {
@@ -63,22 +60,22 @@
         put(Ability.PROJECTILES, Items.ARROW);
         put(Ability.EXPLOSIONS, Items.TNT);
 
-        BRANCHES.put(SkillTree.Branch.FORMS, new ItemStack(Items.ARMOR_STAND));
-        BRANCHES.put(SkillTree.Branch.MOB, new ItemStack(Items.ZOMBIE_HEAD));
-        BRANCHES.put(SkillTree.Branch.MOVEMENT, new ItemStack(Items.LEATHER_BOOTS));
-        BRANCHES.put(SkillTree.Branch.WORLD, new ItemStack(Items.MAP));
-        BRANCHES.put(SkillTree.Branch.PROTECTION, new ItemStack(Items.SHIELD));
+        put(SkillTree.Branch.FORMS, Items.ARMOR_STAND);
+        put(SkillTree.Branch.MOB, Items.ZOMBIE_HEAD);
+        put(SkillTree.Branch.MOVEMENT, Items.LEATHER_BOOTS);
+        put(SkillTree.Branch.WORLD, Items.MAP);
+        put(SkillTree.Branch.PROTECTION, Items.SHIELD);
     }
 
     static ItemStack of(Ability skill) {
         // A miss builds a new book stack on every call. A hit returns the stored stack itself, so
         // changing it would change that skill's icon everywhere.
-        return SKILLS.getOrDefault(skill, new ItemStack(Items.BOOK));
+        return ICONS.getOrDefault(skill, new ItemStack(Items.BOOK));
     }
 
     static ItemStack of(SkillTree.Branch branch) {
         // Unlike the skill lookup there is no fallback: a branch not put in the initializer yields
         // null.
-        return BRANCHES.get(branch);
+        return ICONS.get(branch);
     }
 }
